The anycast config file's location is worked out twice, once when start() loads the cached config and again when the update handler saves a fresh download. Each copy has its own external-cache-directory lookup, null and existence check, and file name literal. If one copy changes, say the file name or the directory rule, the loader and the writer could quietly point at different files. Then downloaded config would never be read back. Please make the location come from one place, with no change to the path, the logging, or how a missing directory is handled.

Today the class finds the cached config file in two places. In start(), inside a try block, it asks the context for getExternalCacheDir(). If the result is non-null and exists, it builds a File from that directory, File.separator and the literal "netease_httpdns_config_file.txt", then logs the path. The 200 branch of the response handler in exec() repeats the same steps: it fetches the context, calls getExternalCacheDir(), checks it for null and existence, builds the same path from the same literal, logs, and calls Utils.info2File with append set to true.

The class only works if these two paths agree. The handler deliberately leaves mConfigContent alone, so a download reaches the app only when a later process's start() reads the file the handler wrote. A typo in one of the two copies of the literal, or a change to the directory rule in one of them, would break that hand-off without any error. The writer would save somewhere the reader never looks.

I want one private helper, getConfigFile(Context), that takes the context and returns the File, or null when the external cache directory is null or missing. The file name becomes a private constant, CONFIG_FILE_NAME. Both sites then call the helper and only decide what to do with the result. start() keeps its own "[start]  configFile path=" log, and the handler keeps its "落地配置文件" log followed by info2File. The log tags stay with the callers because they differ; only the lookup is shared. The comment about getExternalCacheDir() returning null moves onto the helper, because it describes what the helper does.

One option would be for the helper to fetch the context itself from HttpDNSProxy. But start() already has a null check on the context with its own "context error" log and an early return, and that check comes before any file work. Passing the context in keeps that check where it is and leaves the helper free of side effects. Another option would be to cache the File in a field after start(). I am not doing that: it would add state, and the handler would then depend on start() having got that far. Both sites already fetch the context at the moment they need it.

Exceptions need care. In start(), the call to the helper stays inside the existing try/catch, so an exception from getExternalCacheDir() still leaves configFile null. The code then falls into the existing "configFile is null" path, which keeps the default in memory only. In the handler there was never a try, and there still is none, so that behaviour is unchanged. The handler also never checked the context for null, and that stays as it is. This is a refactor, not a new guard.

Two examples. Suppose the external cache directory exists at /storage/emulated/0/Android/data/app/cache. Before the change, both start() and the handler compute /storage/emulated/0/Android/data/app/cache/netease_httpdns_config_file.txt, because each concatenates the same literal. After the change, getConfigFile returns that same File for both. Now suppose getExternalCacheDir() returns null. Before the change, start() leaves configFile null, stores the default JSON in mConfigContent, logs "configFile is null" and returns without calling exec(), and the handler, if it ever ran, would skip the write. After the change, the helper returns null, start() skips the path log and takes the same default-only path, and the handler's null check skips the write in the same way.

Nothing outside the class changes. start() and getConfigContent() keep their signatures and results, so the call from HttpDNSProxy and the read in Call behave as before. The file name on disk is unchanged, so files written by earlier runs are still found.

A test should check that, given a context whose external cache directory exists, start() reads from, or writes the default to, exactly the path the 200 handler later writes to. It should also check that with a null cache directory no file is created, mConfigContent holds the default JSON, and no update thread starts.

@@ -31,6 +31,7 @@
  */
 public class AnyCastProxy {
 	private static final String TAG = "AnyCastProxy";
+	private static final String CONFIG_FILE_NAME = "netease_httpdns_config_file.txt";
 	private static AnyCastProxy sAnyCastProxy = null;	
 	/**
 	 * Makes start() launch exec() at most once; later requests come only from the retry path in
@@ -79,11 +80,8 @@
 
 		File configFile = null;
 		try {
-			// getExternalCacheDir() can return null, for example when external storage is
-			// unavailable. configFile then stays null.
-			File extFile = context.getExternalCacheDir();
-			if (null != extFile && extFile.exists()) {
-				configFile = new File(extFile.getAbsolutePath() + File.separator + "netease_httpdns_config_file.txt");
+			configFile = getConfigFile(context);
+			if (null != configFile) {
 				LogUtil.i(TAG + " [start]  configFile path=" + configFile.getAbsolutePath());
 			}
 		} catch (Exception e) {
@@ -156,11 +154,9 @@
 						// non-200 success codes, go to the retry branch.
 						if (200 == code) {
 							if (!TextUtils.isEmpty(info)) {
-								File configFile = null;
 								Context context = HttpDNSProxy.getInstance().getmContext();
-								File extFile = context.getExternalCacheDir();
-								if (null != extFile && extFile.exists()) {
-									configFile = new File(extFile.getAbsolutePath() + File.separator + "netease_httpdns_config_file.txt");
+								File configFile = getConfigFile(context);
+								if (null != configFile) {
 									LogUtil.i(TAG + " [handler] [onHandle] 落地配置文件");
 									Utils.info2File(info, configFile.getAbsolutePath(), true);
 								}
@@ -195,6 +191,19 @@
 	}
 
 	/**
+	 * Resolves the config file inside the app's external cache directory. getExternalCacheDir()
+	 * can return null, for example when external storage is unavailable; in that case, or when
+	 * the directory does not exist, this returns null.
+	 */
+	private File getConfigFile(Context context) {
+		File extFile = context.getExternalCacheDir();
+		if (null != extFile && extFile.exists()) {
+			return new File(extFile.getAbsolutePath() + File.separator + CONFIG_FILE_NAME);
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a two-key object, each key holding a one-element IP array. Returns null if JSON
 	 * construction throws.
 	 */
